The goods list shows an add and a delete button on every row, but tapping them does nothing, and the screen that hosts the list has no way to find out which item was tapped. Every bind also looks up all seven row views, and the header's text view, by id again. The row buttons should report taps on that row's item to the hosting screen, which can choose whether to listen. Rows and headers should find their views once, when they are created. The existing constructor and what each row and header displays must stay the same.

Right now the adapter makes rows and headers as empty anonymous subclasses of RecyclerView.ViewHolder. In onBindViewHolder it calls findViewById seven times on holder.itemView: four TextViews, the ImageView, and the two buttons. Only item_no is then used. It gets the item's name, as the comment above that call explains. The add_btn and delete_btn references are fetched and thrown away, so nothing ever attaches a click listener to them. The hosting activity creates the adapter with its context and a list, and has no other hook into it. A tap on either button is therefore simply lost. That is the gap I want to close.

The obvious quick fix is to call setOnClickListener on add_btn and delete_btn inside onBindViewHolder, using the local position. I don't want that. It creates two new listener objects on every bind, including every rebind while scrolling. It also fixes the position at bind time. If the list changes and the adapter is notified with a granular call such as notifyItemInserted, the row is not rebound, and a later tap would report the old index. So the click wiring goes in onCreateViewHolder, where it runs once per holder. The listener reads holder.getAdapterPosition() when the tap happens and skips the call if the result is RecyclerView.NO_POSITION, which covers a holder whose item is being removed.

To wire the buttons at creation time, the holder needs to keep them. That points to a small ContentHolder class that looks up all seven views in its constructor and keeps them in final fields. A HeaderHolder does the same for tvGoodsContentHeader. The anonymous subclasses and the repeated lookups go away together. I still look up the content, price and image views in ContentHolder even though nothing binds them yet. The current code fetches them too, and having them ready means the next person who binds price or image needn't touch the holder. The layout ids are the ones already used, so both layouts need no change.

For the callback I define a nested public interface with two methods, onAdd and onDelete. Each receives the TestBean.Item and its adapter position. I pass the item because the activity probably holds the same list, but it shouldn't have to index back into it. I pass the position so the activity can notify the adapter about that exact row if it changes something. One interface with two methods suits a row that has exactly these two actions better than two separate single-method listeners. The listener is set through a setter, not a new constructor argument, so the existing construction with the activity and contentItems still compiles and behaves as before. Until someone calls the setter, the field is null. The click handlers check for null and do nothing, which matches what a tap does today.

I keep the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>, together with the StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> contract. Narrowing the generic to ContentHolder would not fit, because the sticky-headers interface uses the same holder type parameter for headers. So both bind methods cast the incoming holder to the matching class. That is safe because onCreateViewHolder only returns ContentHolder and onCreateHeaderViewHolder only returns HeaderHolder. The create methods still declare RecyclerView.ViewHolder as their return type.

What each row and header shows stays the same. The row still puts the item's name into the view with the code id, and I keep the comment that says so. The header still shows the kindName of the item at the position it is bound for. The comment about groups needing a shared kindName stays true and stays in place. getHeaderId, getItemCount and the choice of inflater for each kind of row are untouched.

Take the example from the getHeaderId comment: types 3, 3, 5, and say position 1 has the name "Apple". Today, tapping add on the second row runs no code at all. With the change, and a listener set, the same tap calls onAdd with that Apple item and position 1. Now suppose the activity inserts a new item at index 0 and calls notifyItemInserted(0). The Apple row moves to position 2 without being rebound. A listener attached at bind time would still report 1, but getAdapterPosition returns 2 at tap time, so onAdd receives the right item and index. If a delete tap starts a notifyItemRemoved and the user taps again during the removal animation, getAdapterPosition returns NO_POSITION and nothing is reported, which avoids an index out of range on items.

The file's opening comment currently says both rows and headers use bare anonymous holders that look their views up on every bind. That stops being true, so I rewrite that sentence. The new text says the holders find their views once and the buttons report to an optional listener. The comment in onCreateHeaderViewHolder that explains the empty anonymous subclass describes code that no longer exists, so it goes.

Because the holder classes are static nested classes, they don't hold a reference to the adapter. The click handlers are anonymous View.OnClickListener instances inside onCreateViewHolder, so they do reach the adapter's items and listener fields, which is intended. They use the local holder variable, declared final as older Java needs for an anonymous class. View is already imported, so View.OnClickListener needs no new import, and getAdapterPosition and NO_POSITION both belong to the RecyclerView class already in use.

A test should check that tapping add or delete with no listener set does nothing and throws nothing. With a recording listener set, it should check that each button reports the bound item and its current adapter position, including after an insertion above the row that did not rebind it. It should also check that the code view still shows the item's name and the header still shows kindName.

@@ -2,8 +2,9 @@
  * Lists goods in a RecyclerView with sticky section headers, following the
  * StickyRecyclerHeadersAdapter contract. Each element is a TestBean.Item, adjacent items with the
  * same type value share one header, and that header shows the kindName of the item it is bound
- * for. Rows and headers both use bare anonymous holders, so every bind looks its views up by id
- * again.
+ * for. Rows and headers use small holder classes that look their views up once, when they are
+ * created. The add and delete buttons on each row report to an optional listener together with the
+ * item and its current adapter position.
  */
 package com.valmevex.business.view.main.adapter;
 
@@ -31,9 +32,25 @@
      */
     private List items;
 
+    /**
+     * Receives taps on a row's add and delete buttons. Nothing happens on a tap while no listener
+     * is set.
+     */
+    public interface OnGoodsActionListener {
+        void onAdd(TestBean.Item item, int position);
+
+        void onDelete(TestBean.Item item, int position);
+    }
+
+    private OnGoodsActionListener listener;
+
     public GoodsContentAdapter(Context context, List items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +70,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_title_item, parent, false);
 
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {};
+        return new HeaderHolder(view);
     }
 
     @Override
@@ -64,30 +80,76 @@
         // the parent's context.
         View view = inflater.inflate(R.layout.goods_content_item, parent, false);
 
-        return new RecyclerView.ViewHolder(view) {};
+        // Click handlers are attached once per holder and read the position at tap time, so they
+        // stay correct when rows move without being rebound.
+        final ContentHolder holder = new ContentHolder(view);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAdd((TestBean.Item)items.get(position), position);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete((TestBean.Item)items.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView item_no = (TextView) holder.itemView.findViewById(R.id.tvGoodsContentCode);
-        TextView item_name = (TextView) holder.itemView.findViewById(R.id.tvGoodsContentItemName);
-        TextView item_content = (TextView) holder.itemView.findViewById(R.id.tvGoodsContentContent);
-        TextView item_price = (TextView) holder.itemView.findViewById(R.id.tvGoodsContentItemPrice);
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivGoodsContentImage);
-        Button add_btn = (Button) holder.itemView.findViewById(R.id.btnGoodsContentAdd);
-        Button delete_btn = (Button) holder.itemView.findViewById(R.id.btnGoodsContentDelete);
+        ContentHolder contentHolder = (ContentHolder) holder;
 
         // The item's name goes into the view with the code id.
-        item_no.setText(((TestBean.Item)items.get(position)).name);
+        contentHolder.codeView.setText(((TestBean.Item)items.get(position)).name);
 
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.tvGoodsContentHeader);
+        HeaderHolder headerHolder = (HeaderHolder) holder;
         // Only the item at the given position is read, so items sharing a type should share
         // kindName for the header text to fit the whole group.
-        textView.setText(((TestBean.Item)items.get(position)).kindName);
+        headerHolder.titleView.setText(((TestBean.Item)items.get(position)).kindName);
+    }
+
+    static class ContentHolder extends RecyclerView.ViewHolder {
+        final TextView codeView;
+        final TextView nameView;
+        final TextView contentView;
+        final TextView priceView;
+        final ImageView imageView;
+        final Button addButton;
+        final Button deleteButton;
+
+        ContentHolder(View itemView) {
+            super(itemView);
+            codeView = (TextView) itemView.findViewById(R.id.tvGoodsContentCode);
+            nameView = (TextView) itemView.findViewById(R.id.tvGoodsContentItemName);
+            contentView = (TextView) itemView.findViewById(R.id.tvGoodsContentContent);
+            priceView = (TextView) itemView.findViewById(R.id.tvGoodsContentItemPrice);
+            imageView = (ImageView) itemView.findViewById(R.id.ivGoodsContentImage);
+            addButton = (Button) itemView.findViewById(R.id.btnGoodsContentAdd);
+            deleteButton = (Button) itemView.findViewById(R.id.btnGoodsContentDelete);
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tvGoodsContentHeader);
+        }
     }
 
 }
